The limit on how many names an enumeration returns is not honoured in every case. With the parent included and a limit of zero, the parent is still returned, and then every child beneath it is too, because the count has already gone past the limit and is never equal to it again. A negative limit likewise returns everything instead of nothing. Callers that page through large trees with a small or computed limit can get an unbounded result. A limit of zero or less should return no names, and report that more exist.

The limit is enforced in one place only: just before a child's name is added, enumerate compares mElementNames.size() with maxElements for equality. If they are equal, it sets more and returns false. This works as long as the count starts at or below the limit and rises one name at a time, because then it must land on the limit exactly. doEnumeration breaks that. When includeParent is set, it adds the parent unconditionally before the walk. It also passes a non-null maxElements through unchanged. So the count can begin above the limit, and the equality test never fires.

Two inputs show it. Take includeParent true, maxElements 0, and a parent with five children of the requested type, not recursive. Today the parent goes in, and the size is 1. Every later check compares 1, 2, 3 and so on against 0. All five children are added, and more stays false, so the caller is told the list is complete. Now take includeParent false and maxElements -1. The size starts at 0, which never equals -1, and every child is returned. With recursion the whole subtree comes back. Both are the opposite of what a limit means.

The intended meaning is clear from the existing comments. The parent counts toward maxElements, and more is set only when one more name actually exists. So a limit of zero leaves no room for any name. The parent always exists, so with includeParent set, more must be true. A negative limit has no better meaning than "no room". I treat it as zero rather than throwing, so no caller that computes a limit sees a new exception. Null keeps its meaning of no limit, through Integer.MAX_VALUE.

I normalise the limit once in doEnumeration, into a local that is never negative. The parent is added only when that limit is above zero. Otherwise more is set to true, which records the parent as the name that did not fit. I still call enumerate in that case instead of returning at once. The first fetch is what reports a parent that cannot be read, through the declared exceptions, and skipping it would change which exceptions a caller can get. With a limit of zero and an empty list, enumerate adds nothing. At the first child it finds the size already at the limit, sets more and stops. If that first child is endName, it returns before the limit check, still having added nothing. In both cases more is already true from the parent.

I also change the comparison in enumerate from equality to >=. After the normalisation, names are only ever added one at a time below the limit, so equality would now suffice. But >= states the real rule, that the walk stops once the limit is reached. It also keeps the check from being silently disarmed if the count ever starts high again. I could have left doEnumeration alone and relied on >= by itself. That would not be enough, because the parent would still be listed under a limit of zero.

The comment in doEnumeration that explains the null limit moves next to the new local and gains the negative case. The remark that enumerate's return value is ignored stays true and stays. The parameter documentation for maxElements and more now says that the parent counts, that a negative limit acts as zero, and that more also covers a withheld parent. The private enumerate gets a line saying its limit is never negative.

Nothing changes for limits of one or more, or for null. With includeParent and a limit of 1, the parent is added, and the first child trips the check and sets more, as today. With a limit of 3, at most two children are added, so the existing example stays accurate. The known caller builds a helper with a full-permit session and reads getElementNames and getNumElementNames afterwards. It gets the same results unless it passes a limit of zero or less.

Tests should pin down several cases. A limit of zero with includeParent and children gives an empty list and more set. A limit of zero with includeParent and no children gives the same. A negative limit without the parent gives an empty list, with more set exactly when a child exists. A limit of 1 with includeParent gives only the parent, with more set when a child exists. A null limit still returns the full pre-order list.

@@ -57,8 +57,9 @@
      * @param includeParent Whether the parent itself heads the names found
      * @param endName A child at which to stop; null to enumerate to the end
      * @param batchSize The number of children fetched at a time
-     * @param maxElements The most names to find; null for no limit
-     * @param more Set if the enumeration stopped at maxElements with children left
+     * @param maxElements The most names to find, counting the parent when includeParent is set; null for
+     *                    no limit, and a negative limit is treated as zero
+     * @param more Set if the enumeration stopped at maxElements with the parent or children left
      */
     public void doEnumeration(String parentName, String[] childTypes, boolean recursive, String startAfterName,
                               String filter, String[] excludedTypes, boolean includeParent, String endName,
@@ -71,22 +72,35 @@
         // Vector, a caller still holding it sees it emptied and then refilled.
         mElementNames.clear();
         more.value = false;
+        // A null limit becomes Integer.MAX_VALUE, so the size check effectively never stops the
+        // walk. A negative limit leaves no room for any name, so it is raised to zero.
+        int limit = (maxElements != null) ? Math.max(maxElements.intValue(), 0) : Integer.MAX_VALUE;
         if (includeParent)
         {
             // The parent counts toward maxElements: with includeParent set and a limit of 3, at
             // most two children are added.
-            mElementNames.add(parentName);
+            if (limit > 0)
+            {
+                mElementNames.add(parentName);
+            }
+            else
+            {
+                // A limit of zero leaves no room even for the parent, which always exists, so the
+                // enumeration has stopped with a name left over. The walk below still runs so
+                // that a parent that cannot be read is reported as before; it adds no names.
+                more.value = true;
+            }
         }
-        // A null limit becomes Integer.MAX_VALUE, so the size check effectively never stops the
-        // walk. enumerate's return value is ignored because an early stop needs no further
-        // handling at the top.
+        // enumerate's return value is ignored because an early stop needs no further handling at
+        // the top.
         enumerate(parentName, childTypes, recursive, startAfterName, filter,
                   (excludedTypes != null) ? Arrays.asList(excludedTypes) : null,
-                  endName, batchSize, (maxElements != null) ? maxElements.intValue() : Integer.MAX_VALUE, more);
+                  endName, batchSize, limit, more);
         if (t.debug) t.debug(this, "Found " + mElementNames.size() + " elements beneath " + parentName);
     }
 
     /**
+     * @param maxElements The most names, parent included, that mElementNames may hold; never negative
      * @return false if the enumeration stopped early.
      */
     private boolean enumerate(String parentName, String[] childTypes, boolean recursive, String startAfterName,
@@ -135,8 +149,9 @@
                     }
                     // The limit is checked before adding, so more is set only when one more child
                     // actually exists. Example: with maxElements 2 and exactly two children, both
-                    // are added and more stays false.
-                    if (mElementNames.size() == maxElements)
+                    // are added and more stays false. The walk stops once the names found reach
+                    // the limit, so a count that starts at or above it can never step past it.
+                    if (mElementNames.size() >= maxElements)
                     {
                         more.value = true;
                         return false;
